Every fast that the card tests set up starts at exactly 17:00, so the start minute sent to the server is always zero. If the server or the card dropped or misprinted the minutes, every one of these cases would still pass. I'd like the same set-ups to work for a start partway through the hour, with cases for a fast begun at 17:30: one that ends the eating window early, and one that completes a finished fast whose text must name the right time. The existing 17:00 cases should keep checking what they check now.

Both fixtures post a start request with startHour 17 and a literal startMinute of 0. The finished one then asserts that the completion text contains "17:00", also as a literal. Nothing in either set-up lets a test ask for another minute, so the minute field is sent but never really exercised.

Zero is the worst value for this, because it is also what a lost minute usually turns into. Suppose the server ignored startMinute, or the card always printed ":00" after the hour. With the request at 17:00 the text still contains "17:00" and the assertion passes. With a request at 17:30 the same fault would give "17:00" where "17:30" is expected, and the check would fail as it should.

I give both fixtures a startMinute parameter that defaults to 0. The tests that call eatingSinceFive() and finishedSinceFive() with no argument keep sending exactly the request they send now, and no existing case has to change. A second pair of fixtures for the half hour would copy the sign-in, the clock shift and the waiting just to alter one number, so a parameter is the smaller answer.

I leave the hour fixed. The fixture's comment explains that at 22:xx a window opened at 17:00 is past its fourth hour, and the tests lean on that. A start at 17:30 passes its fourth hour at 21:30, and even 17:59 passes it at 21:59, so every minute within the hour is still safe at 22:xx. A free hour would let a caller choose a start that breaks that condition, and I have no case that needs one. The names ending in SinceFive also remain reasonable, since the start never leaves the five o'clock hour.

In the finished fixture the expected text has to follow the parameter. I build it as "17:" plus the minute padded to two digits, so 0 gives "17:00" as today, 30 gives "17:30", and 5 would give "17:05" rather than "17:5". Keeping the assertion in the fixture means that every finished-fast test, on the hour or not, verifies the time before it acts on the card. The clock handling stays as it is: the start request runs one day back, and only the comment about the stamped time needs rewording, because it says 17:00 outright.

The eating phase needs a different kind of check, because its fixture only waits for the card and asserts nothing about time. Before tapping, the new case reads the planned endEatingAt from the server's session and formats it with FastingLocalClock. The label must contain ":30". The eating window is probably a whole number of hours, so its planned end should keep the minute of the start. I look only for the minutes, which keeps the test from repeating the window's length. That the session already carries endEatingAt during the eating phase is my inference from the finish-early action having to move it, and it is worth confirming when the test first runs.

After the tap, the half hour must stop mattering. The fast should run from the moment of the tap and not from the planned end. The new case therefore requires the new end of eating to be earlier than the planned one and within a minute of now, and the fasting end to be exactly 16 hours later. If the tap comes at 22:10, the fast should end at 14:10 the next day, whatever the start minute was. It also compares the schedule's start label with the formatted new end, so a card still showing the planned time would be caught.

Comparing against the planned end adds something of its own. A check against now alone does not show that the value moved, whereas reading the session before and after the tap does. Both values are parsed as OffsetDateTime, and isBefore compares instants, so the comparison would hold even if the two strings used different offsets.

For the finished fast, the second new case starts at 17:30, relies on the fixture to check the text, then taps the complete button and waits for the card to close. It ends by requiring that the server holds no session. That last step matters because a start off the hour should be closed just as cleanly as one on it, and a hidden card alone does not prove it. I don't add a half-hour version of every remaining test, since quitting does not depend on the minute in any way I can point to.

The opening comment also has to change, because it states that the eating fixture starts at 17:00 today as though nothing else were possible. It should say that 17:00 is the default and that both fixtures accept a later minute. No production code is involved, and the request keeps the same path and the same two fields.

@@ -2,7 +2,8 @@
  * Tests the fasting card on the recipe home tab against the test server. Two fixtures set up a
  * session before the tab opens. eatingSinceFive starts a fast at 17:00 today and waits for the
  * card's eating phase. finishedSinceFive posts the same start with the server clock set one day
- * back, so the fast's 16 hours are already over. Each test then acts on the card, waits for the
+ * back, so the fast's 16 hours are already over. 17:00 is the default; both fixtures take a
+ * startMinute for a start later in that hour. Each test then acts on the card, waits for the
  * view to change, and reads the server's session through session() to check the result.
  */
 package com.zalvavel.tangandiet.ui.main.recipe
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FastingCardJobsTest : RecipeJobsBase() {
 
-    /** A fast whose eating window opened at 17:00 today: at 22:xx it is past its fourth hour. */
-    private fun eatingSinceFive(): MainActivity {
+    /**
+     * A fast whose eating window opened [startMinute] minutes past 17:00 today: at 22:xx it is
+     * past its fourth hour, whichever minute is chosen.
+     */
+    private fun eatingSinceFive(startMinute: Int = 0): MainActivity {
         signedInWithPlan()
-        call("POST", "api/me/intermittent-fasting/start", mapOf("startHour" to 17, "startMinute" to 0), token)
+        call("POST", "api/me/intermittent-fasting/start", mapOf("startHour" to 17, "startMinute" to startMinute), token)
         val main = openPersonalRecipeTab()
         // The card marks its eating phase by tagging the primary button "finish_early". Waiting on
         // that tag avoids depending on the button's text.
@@ -62,6 +66,28 @@
         // Hiding the card alone is not enough; the quit must also have removed the session on the
         // server.
         assertEquals(null, session())
+    }
+
+    @Test
+    fun finishEarlyAfterAHalfHourStartCountsTheFastFromNow() {
+        val main = eatingSinceFive(startMinute = 30)
+        // The planned end of eating keeps the minute of the start. Only the minutes are checked,
+        // so the length of the eating window is not repeated here.
+        val planned = session()!!.get("endEatingAt").asString
+        assertTrue(FastingLocalClock.formatClockLabel(planned, false).contains(":30"))
+
+        tap(main.findViewById<View>(R.id.btn_fasting_primary))
+        val title = main.findViewById<TextView>(R.id.tv_fasting_status_title)
+        idleUntil("the fasting phase on the card") { title.text.startsWith("断食期剩余") }
+
+        // From here on the half hour no longer matters: the fast runs from the tap.
+        val s = session()!!
+        val endEating = OffsetDateTime.parse(s.get("endEatingAt").asString)
+        assertTrue(endEating.isBefore(OffsetDateTime.parse(planned)))
+        assertTrue(Duration.between(endEating, OffsetDateTime.now()).abs() < Duration.ofMinutes(1))
+        assertEquals(endEating.plusHours(16), OffsetDateTime.parse(s.get("fastingEndAt").asString))
+        assertEquals(FastingLocalClock.formatClockLabel(s.get("endEatingAt").asString, false),
+            main.findViewById<TextView>(R.id.tv_fasting_schedule_start).text.toString())
     }
 
     @Test
@@ -97,13 +123,16 @@
         assertTrue(cardShown(main))
     }
 
-    /** A fast that began at 17:00 yesterday: at 22:xx today its 16 hours are over. */
-    private fun finishedSinceFive(): MainActivity {
+    /**
+     * A fast that began [startMinute] minutes past 17:00 yesterday: at 22:xx today its 16 hours
+     * are over.
+     */
+    private fun finishedSinceFive(startMinute: Int = 0): MainActivity {
         signedInWithPlan()
-        // Only the start request runs on the shifted clock, so the session is stamped 17:00 a day
-        // earlier.
+        // Only the start request runs on the shifted clock, so the session is stamped with the
+        // start time a day earlier.
         server.setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(-1)))
-        call("POST", "api/me/intermittent-fasting/start", mapOf("startHour" to 17, "startMinute" to 0), token)
+        call("POST", "api/me/intermittent-fasting/start", mapOf("startHour" to 17, "startMinute" to startMinute), token)
         // The clock goes back to real time before the tab opens, so the card and later calls see
         // the fast as over.
         server.setClock(Clock.systemUTC())
@@ -111,13 +140,22 @@
         val desc = main.findViewById<TextView>(R.id.tv_fasting_complete_desc)
         idleUntil("the completed card") { desc.text.startsWith("你已完成") }
         // The completion text names the fast's start time taken from the session.
-        assertTrue(desc.text.contains("17:00"))
+        assertTrue(desc.text.contains("17:" + startMinute.toString().padStart(2, '0')))
         return main
     }
 
     @Test
     fun completingAFinishedFastClosesTheSessionAndTheCard() {
         val main = finishedSinceFive()
+        tap(main.findViewById<View>(R.id.btn_fasting_complete))
+        idleUntil("the card to close") { !cardShown(main) }
+        assertEquals(null, session())
+    }
+
+    @Test
+    fun completingAFastStartedOnTheHalfHourClosesTheSessionAndTheCard() {
+        // The fixture checks that the completion text names 17:30.
+        val main = finishedSinceFive(startMinute = 30)
         tap(main.findViewById<View>(R.id.btn_fasting_complete))
         idleUntil("the card to close") { !cardShown(main) }
         assertEquals(null, session())
